A store profile carries both a contact phone and a mobile phone, but cannot say which one to ring. Code wanting to reach a store must make that choice itself and can end up with a blank number. The record should offer one number to call, preferring the contact phone and falling back to the mobile.

The record is a pure holder today: its header says it has no logic of its own and that values come out unchanged, and setContactPhone stores whatever it is given. A blank contact phone therefore stays blank, and nothing relates it to the mobile number kept beside it. The store info controller copies both numbers out separately, so a screen that wants one number to dial would have to write the preference itself, and two screens could easily disagree.

I want the choice to live on the record, since it depends only on two of its own fields. Changing getContactPhone to fall back would be shorter, but controllers copy that value into other beans, and a mobile number would then silently turn into a contact phone there. So the stored values and their accessors stay as they are, and the choice becomes a separate method, phoneToCall. I avoid a get prefix because there is no field behind it; a tool that maps properties by getter name would probably treat it as another stored column or key.

With contactPhone "" and mobilePhone "13800000000", reading the contact phone yields "" today and still will, while phoneToCall gives "13800000000". With contactPhone "010-5550100" and the same mobile, phoneToCall gives "010-5550100". A contact phone of only spaces counts as unfilled, so I test the trimmed length, but the chosen number is returned untrimmed, in keeping with how the record treats its values. If the contact phone is unusable, the mobile comes back whatever it holds, so the result may still be null or blank and a caller has to check before dialling.

The header's claim of having no logic would become false, so it needs rewording. A test should pin down a filled contact phone winning, null, empty and whitespace-only contact phones falling back, both numbers null giving null, and both fields being unaltered after the call. No existing caller has to change.

@@ -1,8 +1,8 @@
 /*
  * Plain store-profile record with a Long key and twelve string fields. Each field is public and
  * also wrapped by a pass-through getter and setter, so a direct field write and a setter call have
- * the same effect. It has no logic of its own: values go in through the full constructor or the
- * setters and come out unchanged.
+ * the same effect. Values go in through the full constructor or the setters and come out
+ * unchanged. The only logic is phoneToCall, which chooses between the two phone fields.
  */
 package com.jalnetro.market.bean.greendao;
 
@@ -165,4 +165,17 @@
     public void setContactPhone(String contactPhone) {
         this.contactPhone = contactPhone;
     }
+
+    /**
+     * Number to ring for this store: contactPhone when it holds more than whitespace, otherwise
+     * mobilePhone. The chosen value is returned exactly as stored, so the result can still be
+     * null or blank when neither field is filled. It has no get prefix because no field of its
+     * own stands behind it.
+     */
+    public String phoneToCall() {
+        if (this.contactPhone != null && this.contactPhone.trim().length() > 0) {
+            return this.contactPhone;
+        }
+        return this.mobilePhone;
+    }
 }
